Renaming a shelf folder can report success when nothing was saved. If a database step throws, the rename is rolled back, yet the edit-success message still goes out with the new name. If the lookup of the folder's rows yields no cursor, neither table is touched and success is still announced. The success message should go out only when the new name has really been written for both the shelf items and their books. A failed rename should still hide the progress dialog and refresh the shelf, so the user sees the name that is actually stored.

The rename has to reach two tables: `shelfitem`, where every row with the folder id in `item_ext_txt2` gets a new `shelfItemClass`, and `booklist`, where the books among those rows get a new `class`. Both writes sit in one transaction, which is right. What goes wrong is the reporting: `MSG_BOOKSHELF_FOLDERNAME_EDIT_SUCCESSS` is sent unconditionally after `endTransaction`, whatever happened before it.

There are two ways to get a false success. In the first, something inside the `try` throws, the empty `catch` swallows it, `setTransactionSuccessful` is never reached and the writes are rolled back, but the message still carries the new name. The second is quieter: when `execRawQuery` returns null, the whole block with both updates is skipped, and the code goes straight on to mark the transaction successful. No exception occurs at all, so a flag that only tracks exceptions would still call that case a success.

That second path is why I don't want to just add a flag around the present code. The cursor exists only to collect the ids of type 3 rows so that `booklist` can be updated one book at a time. SQLite can do that selection itself: the `booklist` update can take its ids from a subselect on `shelfitem` with the same `item_ext_txt2` condition and `shelfItemType=3`. With no cursor there is no null to misread, and any failure to read `shelfitem` surfaces as an exception from the statement. The alternative, treating a null cursor as a failure inside the existing nesting, would work, but it keeps the loop, the inner `try` and the manual closing just to do a join by hand.

Take folder id 7 renamed to "Travel", with shelf rows 12 and 15 of type 3 and row 9 of some other type. Today the `shelfitem` update touches all three rows, then the loop updates books 12 and 15. With the subselect, one statement updates books 12 and 15 and the other updates the three shelf rows, so the stored result is the same. If the lookup gives a null cursor today, no row changes and "Travel" is announced anyway. In the new form that lookup no longer exists as a separate step that can fail silently.

Now suppose the `booklist` update throws for the same folder. Today the `shelfitem` change is rolled back and the message still says "Travel". With a `saved` flag set only after `setTransactionSuccessful`, the flag stays false, the dialog is hidden, the shelf is invalidated and no message goes out. Invalidating on failure still matters, because it gives the shelf the chance to redraw with the stored name.

The order of the two updates doesn't affect the result. The subselect reads `item_ext_txt2`, `shelfItemType` and `shelfItemId`, and the shelf update writes only `shelfItemClass`. I run the books first simply because that statement is compiled first. The folder id is now bound in both statements, in the same way the `shelfitem` update already binds it. One assumption needs checking against the schema: `cursor.getInt` would read a type stored as the text "3" as a number, whereas the SQL comparison depends on the column's affinity. The column is probably an integer, in which case the two agree.

A folder with no matching rows keeps its present behaviour: both updates change nothing, nothing throws, and the message is sent. I don't treat zero affected rows as a failure, since that would be a different rule from the one wanted here. Whatever receives the success message should also be checked for anything that waits on it after a failed rename. The dialog is hidden here regardless, so that is probably not a problem. The comment at the top promises the message always, so it has to change too.

A test should seed rows of type 3 and of another type under one folder id, plus a book outside it, and check that only the right rows in both tables take the new name and that the message is sent once. A second test should force one of the updates to throw and check that both tables keep the old name, the dialog is hidden, the shelf is invalidated and no success message appears.

@@ -1,18 +1,17 @@
 /*
  * Writes a new class name inside one transaction. Every shelfitem row whose item_ext_txt2 equals
  * itemId gets the name, and for those rows of type 3 the booklist row with the same id gets it
- * too. Afterwards the task always hides the progress dialog, invalidates the shelf and sends
- * MSG_BOOKSHELF_FOLDERNAME_EDIT_SUCCESSS with the new name.
+ * too. Afterwards the task always hides the progress dialog and invalidates the shelf. It sends
+ * MSG_BOOKSHELF_FOLDERNAME_EDIT_SUCCESSS with the new name only if the transaction was marked
+ * successful.
  */
 package app.cloudsync;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.MSG;
-import com.torbedor.iReader.tools.Util;
 
 final class UpdateShelfClassTask implements Runnable {
     final String className;
@@ -25,48 +24,29 @@
 
     @Override
     public void run() {
+        boolean saved = false;
         DBAdapter.getInstance().beginTransaction();
         try {
-            SQLiteStatement compileStatement = DBAdapter.getInstance().compileStatement(String.format("update %s set %s=? where %s=? ;", "booklist", "class", "id"));
+            // type 3 rows are books; update their class in the book list too
+            SQLiteStatement compileStatement = DBAdapter.getInstance().compileStatement(String.format("update %s set %s=? where %s in (select shelfItemId from shelfitem where item_ext_txt2=? and shelfItemType=3) ;", "booklist", "class", "id"));
             SQLiteStatement compileStatement2 = DBAdapter.getInstance().compileStatement(String.format("update %s set %s=? where %s=? ;", "shelfitem", "shelfItemClass", "item_ext_txt2"));
-            String query = "select * from shelfitem where item_ext_txt2==  " + this.itemId;
-            Cursor cursor = DBAdapter.getInstance().execRawQuery(query);
-            // A null cursor skips both updates, yet the transaction is still marked successful.
-            if (cursor != null) {
-                try {
-                    // The shelfitem update runs before the cursor rows are read. It changes only
-                    // shelfItemClass and leaves item_ext_txt2 alone, so the rows read still match
-                    // the query.
-                    compileStatement2.clearBindings();
-                    compileStatement2.bindString(1, this.className);
-                    compileStatement2.bindLong(2, this.itemId);
-                    compileStatement2.executeUpdateDelete();
-                    int columnIndex = cursor.getColumnIndex("shelfItemId");
-                    int columnIndex2 = cursor.getColumnIndex("shelfItemType");
-                    while (cursor.moveToNext()) {
-                        // type 3 rows are books; update their class in the book list too
-                        if (3 == cursor.getInt(columnIndex2)) {
-                            int bookId = cursor.getInt(columnIndex);
-                            compileStatement.clearBindings();
-                            compileStatement.bindString(1, this.className);
-                            compileStatement.bindLong(2, bookId);
-                            compileStatement.executeUpdateDelete();
-                        }
-                    }
-                } catch (Throwable th) {
-                    Util.close(cursor);
-                    throw th;
-                }
-            }
-            Util.close(cursor);
+            compileStatement.bindString(1, this.className);
+            compileStatement.bindLong(2, this.itemId);
+            compileStatement.executeUpdateDelete();
+            compileStatement2.bindString(1, this.className);
+            compileStatement2.bindLong(2, this.itemId);
+            compileStatement2.executeUpdateDelete();
             DBAdapter.getInstance().setTransactionSuccessful();
+            saved = true;
         } catch (Exception e2) {
         }
-        // Any Exception is caught without any action. The transaction then ends without being
-        // marked successful, while the dialog, shelf refresh and message below still run.
+        // Any Exception leaves saved false. The transaction then ends without being marked
+        // successful; the dialog and shelf refresh below still run, the message does not.
         DBAdapter.getInstance().endTransaction();
         APP.hideProgressDialog();
         BookShelf.getInstance().invalidate();
-        APP.sendMessage(MSG.MSG_BOOKSHELF_FOLDERNAME_EDIT_SUCCESSS, this.className);
+        if (saved) {
+            APP.sendMessage(MSG.MSG_BOOKSHELF_FOLDERNAME_EDIT_SUCCESSS, this.className);
+        }
     }
 }
